The registration page rejects phone numbers typed with spaces or dashes, such as "138 1234 5678". Submit shows the "digits only" toast for them. The get-code button only checks that the field is not empty, so it sends such text, or any other non-empty text, to the SMS service as the phone number. Both buttons should accept common grouping separators and work with the bare 11-digit number, and the field should show that number. Get-code should also refuse any number that submit would refuse, so no code is requested for a number that can never register.

The phone field is read in two places, and the two places treat it differently. requestSmsCode takes phoneEdit.getText().toString() and only checks TextUtils.isEmpty. Its own comment admits that any non-empty text is sent as the phone. submitRegister reads the same text and requires isPhoneNumber, which is the pattern [0-9]*, and a length of exactly 11. A space or a hyphen therefore fails at submit, but that same text has already gone to sendVerifyCode.json with the "phone" parameter when the user pressed get-code.

Take "138 1234 5678" as an example. Today, get-code calls setHasPhone("true"), posts "138 1234 5678" as the phone and shows progress_sending. Submit then stops at toast_input_phoonlynum, because the spaces make the [0-9]* match fail. The user has asked for a code and cannot use it. Grouped numbers are a normal way to type or paste a mobile number, so this is a real gap in the page's job of collecting a phone number.

I want one cleaning step that both buttons use before any check. I add a static normalizePhone that drops whitespace and '-' and keeps every other character. Dropping only separators, and not every non-digit, matters here. "138a1234567" must still reach the digit check and fail with toast_input_phoonlynum. It must not quietly become a 10-digit string that fails for a different reason or, worse, passes. I considered stripping a country prefix too, but that means guessing what the server expects, so I leave it out. A "+" is kept and the digit check rejects it, the same as today.

Around normalizePhone I add a small private readPhone. It reads the field, cleans it, and writes the cleaned value back with the cursor at the end, but only when something was dropped. Writing it back means the user sees exactly which number the code is sent to and which number registers. When the text is already clean, the field is not touched, so typing an ordinary number behaves as before. setText and setSelection are plain EditText calls. The selection is set to the new length, so it stays in range.

requestSmsCode now starts from readPhone and runs the same two phone checks as submitRegister. Empty still gives toast_input_phonenumber with setHasPhone("false"). A non-empty value that is not all digits, or is not 11 long, now gives toast_input_phoonlynum and also setHasPhone("false"). Only a valid number reaches the else branch, which is unchanged: it calls setHasPhone("true"), hides the keyboard, posts, and shows the sending toast. The TimeButton probably uses the "false" flag to avoid starting its countdown, so a rejected number should not lock the button. That still has to be checked in TimeButton itself. I update the comment above the checks, because its claim that only emptiness is checked becomes false.

Within this one purpose I also considered leaving get-code lenient and only cleaning the text. But then "13812" would still send a request that submit must reject. The task is about get-code and submit agreeing on which phone numbers are acceptable, so get-code gets the same digit and length rule.

In submitRegister the only code change is that phoneNum comes from readPhone. All later uses in that method read this variable: the containsPhoneFragment call, the "phone" parameter to validVerifyCode.json, and the phoneNum passed into ValidateCodeCallback. So everything downstream gets the cleaned value. ValidateCodeCallback passes that phone on to registerAccount, RegisterCallback passes it to loginWithPassword, and AutoLoginCallback2 stores it through rememberAccount. The stored login row and the registration therefore use the bare digits, which is also what the old code required at submit. I reword the order-of-checks comment so that "phone present" means present once the separators are gone, and so that it says the cleaned phone is what travels on.

containsPhoneFragment needs its own cleaning. The focus listener calls it with owner.phoneEdit.getText().toString() directly, so the listener can pass grouped text before either button has rewritten the field. With "138 1234 5678" and the password "abc812xyz", the windows of the raw string are 138, "38 ", "8 1", " 12", 123, 234, "34 ", "4 5", " 56", 567 and 678. None of them occurs in the password, so the method returns false and the listener lets the password through. At submit, the cleaned phone gives the window 812, which does occur, and the method returns true. So the two checks would disagree. Cleaning phoneNum at the top of the method makes both callers see windows of 13812345678. The signature and the return type stay as they are, so the listener's call compiles and behaves the same for digit-only input.

The existing loop comment stays true. Its example already uses 13812345678. A phone that is shorter than three characters after cleaning, such as " 1-2", still never enters the loop and gives false. I add a short comment line explaining why the cleaning happens first.

There are a few edge cases. A field holding only separators, such as "  - ", cleans to the empty string. It then gets toast_input_phonenumber instead of being posted (get-code) or rejected as non-digits (submit), and the field is emptied. Tabs and other whitespace count as separators through Character.isWhitespace. A field that is already clean takes the exact same path as before on both buttons, apart from get-code now rejecting malformed input. readPhone runs before validation, so a rejected "138 12a" is left in the field as "13812a". That is still the user's text, minus spaces.

normalizePhone is package-private and static, and the neighbouring isValidPassword is static too, so the listener or a test can use it without an instance. It uses only StringBuilder and Character from java.lang, so no import is needed. I add one sentence to the class header so the behaviour is written down where the page's flow is described.

A test should pin down these cases. normalizePhone on "138 1234 5678" and "138-1234-5678" gives "13812345678". "138a1234567" is unchanged. "  - " gives the empty string. containsPhoneFragment("abc812xyz", "138 1234 5678") is true, and containsPhoneFragment("abcdefg9", "1 2") is false. For requestSmsCode, a field of "13812" should show toast_input_phoonlynum and create no HttpPostTask. A field of "138 1234 5678" should post "13812345678" and leave that text in the field.

@@ -4,7 +4,8 @@
  * ValidateCodeCallback handles the code check and calls registerAccount. RegisterCallback then
  * calls loginWithPassword, and AutoLoginCallback2 remembers the account and moves to nextPage. The
  * get-code button sends the SMS request, with SendCodeCallback2 handling the reply, and the back
- * button and any key return to returnPageId through refreshContent.
+ * button and any key return to returnPageId through refreshContent. Spaces and hyphens typed in
+ * the phone field are dropped before either button checks or sends the number.
  */
 package com.dratetec.android.app.home;
 
@@ -144,13 +145,31 @@
 		}
 	}
 
+	/**
+	 * 读取手机号，去掉空格和连字符
+	 */
+	private String readPhone() {
+		// Writes the cleaned number back into the field, with the cursor at its end, only when
+		// something was dropped, so the field shows exactly the number that is checked and sent.
+		String raw = phoneEdit.getText().toString();
+		String phone = normalizePhone(raw);
+		if (!phone.equals(raw)) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+		}
+		return phone;
+	}
+
 	private void requestSmsCode() {
-		String phoneNum = phoneEdit.getText().toString();
-		// Only emptiness is checked here, unlike submitRegister, so any non-empty text is sent as
-		// the phone. The TimeButton is told "false" or "true" to match.
+		String phoneNum = readPhone();
+		// The same phone checks as submitRegister run here, so the SMS request only goes out for
+		// 11 digits. The TimeButton is told "false" on either failure and "true" otherwise.
 		if (TextUtils.isEmpty(phoneNum)) {
 			getCodeButton.setHasPhone("false");
 			navigator.showToast(R.string.toast_input_phonenumber);
+		} else if (!isPhoneNumber(phoneNum) || phoneNum.length() != 11) {
+			getCodeButton.setHasPhone("false");
+			navigator.showToast(R.string.toast_input_phoonlynum);
 		} else {
 			getCodeButton.setHasPhone("true");
 			navigator.hideSoftInput(phoneEdit);
@@ -257,11 +276,12 @@
 	 * 注册提交按钮点击事件
 	 */
 	private void submitRegister() {
-		// Checks run in a fixed order and stop at the first failure with its toast: phone present,
-		// all digits and 11 long, SMS code present, password present, 8 to 25 long, letters plus
-		// digits, no three-character run from the phone, equal to the confirmation, and share code
-		// empty or 8 long.
-		String phoneNum = phoneEdit.getText().toString();
+		// Checks run in a fixed order and stop at the first failure with its toast: phone present
+		// once spaces and hyphens are dropped, all digits and 11 long, SMS code present, password
+		// present, 8 to 25 long, letters plus digits, no three-character run from the phone, equal
+		// to the confirmation, and share code empty or 8 long. The cleaned phone is what goes on
+		// to the code check, registration and login.
+		String phoneNum = readPhone();
 		if (TextUtils.isEmpty(phoneNum)) {															//手机号码为空
 			navigator.showToast(R.string.toast_input_phonenumber);
 		} else if(isPhoneNumber(phoneNum) && phoneNum.length() == 11){
@@ -336,6 +356,22 @@
 		return isDigit && isLetter && (password.matches(regex));
 	}
 
+	/**
+	 * 去掉手机号中的空格和连字符
+	 */
+	static String normalizePhone(String phone) {
+		// Drops whitespace and '-' so "138 1234 5678" and "138-1234-5678" both give 13812345678.
+		// Every other character stays and is left to the digit and length checks.
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 
 	/**
 	 * 判断是否是全是数字组成
@@ -352,6 +388,9 @@
 	 */
 	boolean containsPhoneFragment(String password,String phoneNum) {
 		boolean result = false;
+		// The phone is cleaned first, as the focus listener passes the field text as typed, so
+		// "138 1234 5678" gives the same windows as 13812345678.
+		phoneNum = normalizePhone(phoneNum);
 		// Tries each window of three adjacent phone characters: for 13812345678 the windows are
 		// 138, 381, 812 and so on, so a password containing 123 returns true. substring(i) on the
 		// last window gives the same three characters, and a phone shorter than three never enters
